When the infected-mob fight and burst tests fail, their messages say too little to act on. The Brute test reports only "expected 1 but was 0" (or 2). That does not tell a pod that never came within the tick cap from several pods thrown on one tick, and it does not say where the Brute ended up. The Pregnant burst test runs two mob types, but its messages do not say which type failed. Failures should name the mob type and carry enough detail to debug without rerunning.

The Brute test steps the world one tick at a time, for at most 200 ticks, and stops as soon as a pod exists. It then asserts that the pod count equals 1. Two very different faults end in that one assertion. In the first, the Brute never throws: it did not path toward the player, or it did not see the player, and the loop runs out after 200 ticks. In the second, the Brute throws more than one pod on the same tick. Both give a bare JUnit message, "expected: <1> but was: <0>" or "but was: <2>". Neither says how many ticks passed or where the Brute stood. The test also throws away the spawned Brute, so nothing about it can be reported.

I want to keep the Brute that Host.spawn returns. I also want to count the ticks in a variable that outlives the loop. The single assertEquals becomes two assertions. The first is assertTrue(pods > 0, ...), which names the tick count and the Brute's field_70165_t, field_70163_u and field_70161_v. The second is assertEquals(1, pods, ...), which names the tick the pods showed up on. Between them they pass exactly when the old assertion passed, so no check gets looser. I could have built a single assertEquals message that covers both cases. Splitting them makes the failing line itself say which fault happened, and each message then only has to explain one thing. The loop comment says "the assertion below checks that exactly one pod was thrown", and that becomes false, so I rewrite it.

Take a run where the Brute never throws. Today the output is "expected: <1> but was: <0>". With the change it reads "no pod after 200 ticks; brute at 0.5, 64.0, 10.5", which shows at once that it never moved. If two pods appear on tick 37, the new output reads "pods thrown on tick 37 ==> expected: <1> but was: <2>".

The Pregnant test loops over EntityIYPregnant::new and EntityIYSuperPregnant::new. Its three messages are "swarmers n", "arms n" and "lurkers n", so a failure like "lurkers 0" does not say which mob produced it. Each message also shows only its own count. All three counts at zero points to mobs that did not die, while a count of 5 arms points to a wrong group size. That difference only shows when the counts are read together. A Function gives no name, so I take the class name from the entity Host.spawn returns on each pass. I do not build a spare entity just to name it. The loop always runs 100 times, so the name is always set before the asserts run. Every message then starts with the type and lists all three counts, for example "EntityIYSuperPregnant: lurkers 0 (swarmers 96, arms 33)". The comment about group sizes stays true as it stands.

The divider tests and the Leaper test already state their expectations clearly enough, so I leave them alone. No condition, bound or tick cap changes anywhere. Only what a failure prints changes.

@@ -60,16 +60,21 @@
     @Test
     void bruteThrowsAPodAtAPlayerTenBlocksAway()
     {
-        Host.spawn(this.world, new EntityIYBrute(this.world), 0.5D, 10.5D);
+        EntityIYBrute brute = Host.spawn(this.world, new EntityIYBrute(this.world), 0.5D, 10.5D);
 
-        // The loop stops on the first tick with a pod in the world, so the assertion below checks
-        // that exactly one pod was thrown on that tick.
-        for (int i = 0; i < 200 && Host.count(this.world, EntityIYPod.class) == 0; ++i)
+        // The loop stops on the first tick with a pod in the world. The first assertion below
+        // fails when no pod came within the cap, the second when several pods were thrown on
+        // that same tick.
+        int ticks = 0;
+        while (ticks < 200 && Host.count(this.world, EntityIYPod.class) == 0)
         {
             Host.tick(this.world, 1);
+            ++ticks;
         }
 
-        assertEquals(1, Host.count(this.world, EntityIYPod.class));
+        long pods = Host.count(this.world, EntityIYPod.class);
+        assertTrue(pods > 0, "no pod after " + ticks + " ticks; brute at " + brute.field_70165_t + ", " + brute.field_70163_u + ", " + brute.field_70161_v);
+        assertEquals(1, pods, "pods thrown on tick " + ticks);
     }
 
     @Test
@@ -100,17 +105,22 @@
             // Each mob type gets its own world so that the counts of the two types do not mix.
             World world = Host.world();
             EntityPlayer player = Host.player(world);
+            // The type is taken from the spawned mob so that a failure names the mob that burst.
+            String type = null;
             for (int i = 0; i < 100; ++i)
             {
-                Host.spawn(world, mob.apply(world), 4.5D, 4.5D).func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
+                EntityLivingBase spawned = Host.spawn(world, mob.apply(world), 4.5D, 4.5D);
+                type = spawned.getClass().getSimpleName();
+                spawned.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
             }
 
             long swarmers = Host.count(world, EntityIYSwarmer.class), arms = Host.count(world, EntityIYDividerArm.class), lurkers = Host.count(world, EntityIYLurker.class);
             // The counts are multiples of the group sizes: each burst adds 8 swarmers, 3 divider
-            // arms or 2 lurkers. For example, 10 swarmer bursts give 80.
-            assertTrue(swarmers > 0 && swarmers % 8 == 0, "swarmers " + swarmers);
-            assertTrue(arms > 0 && arms % 3 == 0, "arms " + arms);
-            assertTrue(lurkers > 0 && lurkers % 2 == 0, "lurkers " + lurkers);
+            // arms or 2 lurkers. For example, 10 swarmer bursts give 80. Each message lists all
+            // three counts, since all of them at 0 means the mobs did not die at all.
+            assertTrue(swarmers > 0 && swarmers % 8 == 0, type + ": swarmers " + swarmers + " (arms " + arms + ", lurkers " + lurkers + ")");
+            assertTrue(arms > 0 && arms % 3 == 0, type + ": arms " + arms + " (swarmers " + swarmers + ", lurkers " + lurkers + ")");
+            assertTrue(lurkers > 0 && lurkers % 2 == 0, type + ": lurkers " + lurkers + " (swarmers " + swarmers + ", arms " + arms + ")");
         }
     }
 
